When a custom layout item has no image path, its thumbnail row keeps whatever image and title the recycled view showed before. It can look like a different layout, such as a built-in one with its name. Such rows should show an empty thumbnail with no title.

In bindItem, a built-in item loads its drawable by resource id and shows its title. A custom item with a non-null image path loads from that path and hides the title. A custom item whose getImagePath returns null matches neither branch, so nothing touches holder.image or holder.title. The comment above the branch even notes that the holder keeps the image and title it last showed. RecyclerView reuses holders, so this is wrong rather than neutral. Say a holder last bound a built-in item named "Square" and is then reused for a custom item with no path. The row still shows the Square drawable with the visible title "Square", but tapping it sends the custom item to the listener. If the holder last showed a custom item with path "/a.jpg", the old photo stays on screen instead.

The obvious fix is an else branch that resets the row. Calling setImageDrawable(null) on the ImageView looks enough, but it does not cancel a Glide request from the earlier bind. If that load is still in flight, it can finish after the reset and put the old thumbnail back. Clearing through Glide.with(holder.image).clear(holder.image) cancels any pending request tied to the view. It also resets the view's drawable to the empty placeholder, so one call covers both problems. The title is hidden with View.GONE, which matches how the custom-with-path branch treats it. Glide is already a dependency through RequestBuilder, so the only new thing needed is the com.bumptech.glide.Glide import.

The first two branches and the selection background logic stay as they are. After the change, the "Square" example gives an empty image and a gone title, and the "/a.jpg" example gives an empty image. The old comment describing the stale state becomes false, so I replace it with one that describes the clearing. A test should bind a holder to a built-in item and then rebind it to a custom item with a null path. It should check that the title is GONE and that the image has no drawable. It should also check that a load still pending from the first bind does not later fill the view.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import app.DrawableResources;
@@ -69,8 +70,8 @@
         // index can differ. Selection is compared by adapter position, not by index.
         int logicalIndex = this.items.keyAt(position);
         LayoutItem item = (LayoutItem) this.items.get(logicalIndex);
-        // A custom item with a null image path matches neither branch, so the holder keeps the
-        // image and title it last showed.
+        // A custom item with a null image path has nothing to load, so the holder's image and
+        // title are cleared instead of keeping what a recycled row last showed.
         if (!item.isCustom()) {
             // getId is cast to Integer so that Glide treats it as a drawable resource id rather
             // than a path or URL.
@@ -80,6 +81,11 @@
             holder.title.setText(item.getName());
         } else if (item.getImagePath() != null) {
             this.requestBuilder.load(item.getImagePath()).into(holder.image);
+            holder.title.setVisibility(View.GONE);
+        } else {
+            // Clearing through Glide also cancels a load started by an earlier bind, which could
+            // otherwise finish later and put an old thumbnail back on this row.
+            Glide.with(holder.image).clear(holder.image);
             holder.title.setVisibility(View.GONE);
         }
         if (position == this.selectedPosition) {
